An embed URL can size a widget or page only with a whole number or "auto". A site whose column changes width has no way to ask for a share of it: a w or h of 75% is refused as not an integer.

Accept whole percentages from 1% to 100% for both width and height, and hand them on with the percent sign in plain form, so 075% becomes 75%. Any other percentage should still be refused, with a message that states the allowed range. Whole numbers, "auto", the defaults and the existing integer message must stay as they are.

The width and height of an embed come from the w and h query parameters, and reset checks each of them in its own block. A value passes if it equals "auto" in any letter case or if Integer.parseInt accepts it. Everything else ends in a MalformedUrlException wrapping an IllegalArgumentException whose text says that the specified width, or height, is not an integer.

That leaves out the one form a fluid layout needs. A host page whose column grows and shrinks cannot express "three quarters of the space I have". It can send a fixed number, which is wrong at most window sizes, or "auto", which leaves the decision to whatever renders the markup. A percentage is the natural thing to try, and it fails only because the trailing sign makes parseInt throw.

Take w=75% after query decoding. Today "75%" is not "auto", parseInt throws NumberFormatException, and the caller gets the integer complaint. With the new rule the text ends in a percent sign, the part before it parses to 75, 75 lies between 1 and 100, and the w field holds "75%". For h=640 nothing differs: the number parses, and the field holds "640" exactly as it arrived.

The two blocks are the same check written twice, differing only in the word in the message. Teaching each of them about percentages would double a rule that now has a range in it as well, and the two could drift apart. I therefore move the check into one private method, parseSize, which takes the raw value and the name of the dimension for the message. Each block in reset then only assigns the result.

I considered simply loosening the check, for instance by stripping a trailing percent sign and running the old parse. That would let -20% and 5000% through, and these make no sense for an embed that is meant to fit inside its host. A range check costs little, and it belongs next to the parse, where the number is already at hand.

The lower bound is 1 rather than 0. A size of 0% gives an embed nobody can see, and since this is a new form there is no existing use to protect. Plain numbers are a different matter: 0 and negative integers pass today because parseInt accepts them, and tightening that would turn away URLs that work now. I leave the integer path alone, odd as the contrast looks. The upper bound is 100 because anything larger overflows the space the host page has set aside.

Only whole percentages are accepted. 33.3% fails in parseInt, as does "50 %" with a space before the sign, and a bare "%" leaves an empty string, which fails too. I set the parsed value to 0 beforehand and let a failed parse leave it there, so the range check turns down unparsable and out-of-range values with a single throw. The comment in the catch block says so, because an empty catch otherwise looks like a mistake.

The message for a bad percentage has to differ from the integer one. Telling someone who sent 150% that the width is not an integer would point them the wrong way now that percentages are legal. The new text names the dimension and gives the range from 1 to 100. The exception types stay the same, MalformedUrlException around IllegalArgumentException, so code that catches them needs no attention. The old integer text is still produced word for word for a value such as "wide", since the dimension name is slotted into the same sentence.

For percentages I store the parsed number plus the sign instead of the raw text. parseInt tolerates leading zeros, and on newer Java versions a leading plus, so 075% would otherwise be passed on in that form. Rebuilding the text gives "75%", which is the shape that markup expects. Whole numbers keep their raw text, because rewriting them could alter what existing embeds receive.

One small trap is a null value. The present code copes with it by accident: equalsIgnoreCase returns false for null, and parseInt(null) throws NumberFormatException, which becomes the usual refusal. Calling endsWith on null would throw a NullPointerException instead, so the percentage branch first tests for null and lets such a value fall through to the integer parse. The result is then the same refusal as before.

What happens downstream deserves a check. The size goes to the JSP as the w request attribute, and the height is probably handed over in the same manner. Since "auto" is already a legal value, the templates cannot treat the size purely as a number. Still, a template might append a unit to anything that is not "auto", and "75%" followed by a unit would be broken markup. The JSPs should be read with that in mind before this is released. I also note in the comment above setRequestAttributes that the value may carry a percent sign, so that whoever edits a template knows to expect it.

People who build embed URLs need to know that a percent sign must itself be encoded in a query string. The correct spelling is w=75%25, which decodes to 75%. A bare w=75% is a broken escape, and how it is handled probably depends on the servlet container. I do not try to rescue that here, because by the time the parameters map reaches reset the decoding has most likely been done. The comment on parseSize mentions the encoded spelling.

The defaults need no change. When w is absent, the width is still "400" without a pid and "750" with one, because the else branch never calls parseSize. The public shape of the class is untouched as well: WidgetDataSourceFactory creates the object and calls reset with the id, a null second argument, the parameters and the context, and that call compiles and behaves as it does now for every size that is valid today.

A test should pin both dimensions, since the point of sharing the rule is that they agree. 1%, 75% and 100% should be stored unchanged and 075% should come out as 75%. 0%, 101%, -5%, 33.3% and a lone % should be refused with the range message. Alongside these, "AUTO" should keep its letter case, "640" should stay "640", "-5" should still pass, and "wide" should still give the integer message with the right dimension name. A null value should still end in MalformedUrlException.

@@ -3,7 +3,8 @@
  * output. reset must run first: it stores the request and response from the context and picks a
  * type of widget, page or widgetsandbox from the query parameters. It may redirect public page or
  * sandbox requests to the private entry point, and it fills the width, height, flag and preference
- * fields with defaults where parameters are absent. write then sets the content type and either
+ * fields with defaults where parameters are absent. A width or height may be a whole number, a
+ * percentage or auto. write then sets the content type and either
  * includes a JSP named from type and mode, or, for html with a pid, renders the page theme's embed
  * template through the layout runtime. dispose drops the per-request references.
  */
@@ -70,6 +71,13 @@
 	private static final String WIDGET_MAX_AGE_CONFIG_KEY = "http.widget.max-age";
 
 	private static final String SIZE_AUTO = "auto";
+	private static final String SIZE_PERCENT = "%";
+
+	/**
+	 * Bounds, both inclusive, for a width or height given as a percentage.
+	 */
+	private static final int SIZE_PERCENT_MIN = 1;
+	private static final int SIZE_PERCENT_MAX = 100;
 
 	/**
 	 * Loaded lazily by getString and stays null if the Messages bundle cannot be found.
@@ -87,6 +95,10 @@
 
 	private String url;
 	private String pid;
+	/**
+	 * Width and height of the embed, kept as text: auto, a whole number, or a percentage such as
+	 * 75%.
+	 */
 	private String w;
 	private String h;
 	private String scrollbar;
@@ -180,17 +192,7 @@
 
 		vals = this.parameters.get("w");
 		if (vals != null) {
-			// The width must be "auto" in any letter case or parse as an int; the raw text is
-			// stored, not the parsed number.
-			if (!SIZE_AUTO.equalsIgnoreCase(vals[0]))
-				try {
-					Integer.parseInt(vals[0]);
-				} catch (NumberFormatException e) {
-					throw new MalformedUrlException(
-							new IllegalArgumentException(
-									"The specified width is not an integer"));
-				}
-			this.w = vals[0];
+			this.w = parseSize(vals[0], "width");
 		} else {
 			// Defaults depend on whether a page is embedded: 400 by 500 for a widget, 750 by 850
 			// with a pid.
@@ -199,15 +201,7 @@
 
 		vals = this.parameters.get("h");
 		if (vals != null) {
-			if (!SIZE_AUTO.equalsIgnoreCase(vals[0]))
-				try {
-					Integer.parseInt(vals[0]);
-				} catch (NumberFormatException e) {
-					throw new MalformedUrlException(
-							new IllegalArgumentException(
-									"The specified height is not an integer"));
-				}
-			this.h = vals[0];
+			this.h = parseSize(vals[0], "height");
 		} else {
 			this.h = (this.pid == null ? "500" : "850");
 		}
@@ -246,6 +240,48 @@
 								.get(param)[0]));
 			}
 		}
+	}
+
+	/**
+	 * Checks a width or height parameter and returns the text to store for it. The value must be
+	 * "auto" in any letter case, parse as an int, or be a whole percentage from 1% to 100%, which
+	 * a URL spells with an encoded sign, as in w=75%25. "auto" and plain numbers are returned as
+	 * they came; a percentage is rebuilt from the parsed number, so 075% gives 75%. The dimension
+	 * name is only used in the error message.
+	 */
+	private static String parseSize(String value, String dimension)
+			throws MalformedUrlException {
+		if (SIZE_AUTO.equalsIgnoreCase(value)) {
+			return value;
+		}
+
+		if (value != null && value.endsWith(SIZE_PERCENT)) {
+			int percent = 0;
+			try {
+				percent = Integer.parseInt(value.substring(0, value.length()
+						- SIZE_PERCENT.length()));
+			} catch (NumberFormatException e) {
+				// percent stays 0, which the range check below refuses
+			}
+			if (percent < SIZE_PERCENT_MIN || percent > SIZE_PERCENT_MAX) {
+				throw new MalformedUrlException(
+						new IllegalArgumentException("The specified "
+								+ dimension
+								+ " is not a whole percentage from "
+								+ SIZE_PERCENT_MIN + " to "
+								+ SIZE_PERCENT_MAX));
+			}
+			return percent + SIZE_PERCENT;
+		}
+
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedUrlException(
+					new IllegalArgumentException("The specified " + dimension
+							+ " is not an integer"));
+		}
+		return value;
 	}
 
 	/**
@@ -446,7 +482,8 @@
 
 	/**
 	 * Copies the parsed fields into request attributes for the JSP. An empty preference map
-	 * becomes the empty string rather than the map's text.
+	 * becomes the empty string rather than the map's text. The w and h attributes are text and
+	 * may carry a percent sign, so a JSP must not append a unit to them unchecked.
 	 */
 	private void setRequestAttributes() {
 		this.request.setAttribute("w", this.w);
